Row images in the favourite orders list get one chance to load. If the connection drops briefly while an image is being requested, the row stays empty and its progress bar stays visible as if something were still loading. Please let a load survive a short connection failure by asking again a couple of times, with a brief pause in between. An invalid address or an image the server does not have should still fail at once, and a row nobody wants any more must not trigger further requests. Whenever an uncancelled load ends without a picture, the progress bar should disappear.

The task fetches an image with two separate requests to the same url: one for the bounds stream, one for the image stream. Both are opened with a bare `(InputStream) new URL(url).getContent()`. If either call throws an IOException, nothing at that point asks again, so a connection that is down for half a second costs the row its picture. On a phone moving between networks that is an ordinary event, not an exotic one.

The second half of the problem sits in `onPostExecute`. Everything there, including hiding the bar, is inside a condition that requires `b != null`. `onPreExecute` sets the ProgressBar at child index 1 of the parent to VISIBLE before the work starts, and a null result never sets it back to GONE. So a failed row does not merely look empty, it claims to be busy indefinitely. Asking again without fixing this would only postpone the same misleading end state.

I want the repetition to sit as close to the failure as possible, which means around opening the stream. `getContent()` is where connection trouble surfaces as an IOException. Wrapping the whole load instead would repeat the bounds request whenever only the image request fails, although the bounds are already known and the sample size already chosen. With a small method, `openImageStream`, that both places call, each request is repeated on its own and the `options` object keeps what the first pass put into it.

The alternative of starting a fresh task from `onPostExecute` does not appeal to me. An AsyncTask instance can be executed only once, so it would have to be a new object, while the fragment holds a WeakReference to the particular ImageLoadTask it created for the row. A replacement made behind its back would probably escape the fragment's own check on whether a bound task is still wanted. Staying inside the running task avoids that question entirely.

Two requests per image make it easy to multiply attempts by accident, so the allowance is shared. `retriesLeft` starts at `MAX_RETRIES`, which is 2, and both requests draw from it. One load therefore makes at most four requests rather than the two it makes today, and pauses at most twice, for 1000 milliseconds each. Only the background thread touches the counter, and since the task runs once there is nothing to reset.

Not every IOException deserves another try. MalformedURLException and FileNotFoundException are both subclasses of it, so they have to be caught first and passed on untouched. A malformed address will be just as malformed a second later, and FileNotFoundException means the server has been reached and has answered without an image. Everything else, such as a refused connection, a reset or a timeout, counts as possibly temporary.

The pause needs care because it happens on a pool thread that other rows may be waiting for. Before sleeping I check that the task is not cancelled and that `fragment.cancelled` is not set, so an unwanted row releases its thread immediately. I check again after sleeping, because a quick scroll or leaving the screen can easily happen within that second. If either check fails, the original IOException is thrown and no further request goes out.

If the task is cancelled with interruption, `Thread.sleep` throws InterruptedException. I restore the interrupt flag and treat that as a reason to stop rather than as a shortened pause. The exception that leaves `openImageStream` is still the network failure, so whatever handles an IOException from these requests today receives the same kind of exception as before. No new exception type reaches that code.

Take a url whose first request is refused once and then works. Under the present lines the refusal leaves the bounds request as an IOException, no bitmap is decoded, `onPostExecute` gets null and the bar stays VISIBLE. Under the new ones `retriesLeft` drops from 2 to 1, the thread waits a second, the next request returns the stream, and the load carries on to the image request. The row ends with its picture and the bar GONE.

Now take a phone with no connection at all. Today there is one failed request and a bar that never goes away. Afterwards there are three failed requests for the bounds with two pauses between them; on the third failure `retriesLeft` is 0, the exception is passed on, and the null result hides the bar. The cost is roughly two more seconds on the thread plus whatever the connection attempts take themselves, which I consider acceptable for a limit this low.

In `onPostExecute` the cancelled case must stay apart from the failed one. At present a cancelled task sets `b` to null and so does nothing to the row. If null now means hiding the bar, that route would let an old task hide the bar a newer task has just shown in a reused row. Returning straight away when `isCancelled()` is true keeps the row untouched, exactly as today. A stopped fragment is different: `doInBackground` returns null without loading, and if the task itself is not cancelled the bar is now hidden there too, which is right since nothing is in progress.

Showing and hiding the bar currently repeat the same long chain of parent and child checks. Since the hiding must now work with or without a bitmap, I put the lookup into `setProgressBarVisibility` and use it in both places. `instanceof` is already false for null, so the separate null checks on the parent and the child can go without altering which rows are affected. The bar is still hidden only after `setImageBitmap` has been called on a successful load.

One limit I accept knowingly: a connection that breaks while the body is being read may make `BitmapFactory.decodeStream` return null instead of throwing. That looks the same as a response that is not an image, and I do not want to download such a response over and over. These loads are not repeated, but they do benefit from the bar being hidden. The call the fragment makes, with its url, view, sizes, disk flag and type, needs no change.

A test should pin down the count and the end state. With a stream handler that fails once with a plain IOException, the image arrives and three requests are made in all. With one that always fails, exactly three requests are made and the bar ends GONE. With FileNotFoundException there is one request only. If the task is cancelled during the pause, no further request follows and a bar shown for a newer task stays VISIBLE.

@@ -2,7 +2,10 @@
  * Loads one row image off the main thread and shows it in its ImageView. doInBackground first
  * tries the disk copy when useDiskCache is set; on a miss it requests the URL twice, once reading
  * only the bounds to pick a sample size for width × height and once decoding, then writes the
- * result to disk. The bitmap's corners are rounded according to type and the result is put in the
+ * result to disk. A request that fails on the connection is repeated after a short pause, at most
+ * MAX_RETRIES times per load and only while the image is still wanted. The row's progress bar is
+ * hidden once an uncancelled load ends, with or without an image.
+ * The bitmap's corners are rounded according to type and the result is put in the
  * fragment's shared memory cache under the url. The url field is read by
  * FavoriteOrdersFragment.cancelPotentialWork to decide whether a bound task is still wanted.
  */
@@ -19,6 +22,7 @@
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -26,7 +30,18 @@
 import java.net.URL;
 
 class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+    /**
+     * How many failed requests one load may repeat, counted over both of its requests.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a repeated request. Kept short because it occupies a pool thread.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     final FavoriteOrdersFragment fragment;
+    // Used on the background thread only.
+    private int retriesLeft = MAX_RETRIES;
     String url = "";
     private int width, height;
     boolean useDiskCache;
@@ -48,16 +63,62 @@
 
     @Override
     protected void onPreExecute() {
-        // Shows the ProgressBar expected at child index 1 of the view's parent.
-        if (imageViewReference != null) {
-            ImageView imageView = imageViewReference.get();
-            if (imageView != null && imageView.getParent() != null
-                    && imageView.getParent() instanceof ViewGroup && ((ViewGroup) imageView.getParent()).getChildAt(1) != null &&
-                    ((ViewGroup) imageView.getParent()).getChildAt(1) instanceof ProgressBar)
-                ((ViewGroup) imageView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisibility(View.VISIBLE);
 
         super.onPreExecute();
+    }
+
+    /**
+     * Shows or hides the ProgressBar expected at child index 1 of the view's parent. Does nothing
+     * when the view has been collected or its row has no such bar.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+            View progressBar = ((ViewGroup) imageView.getParent()).getChildAt(1);
+            if (progressBar instanceof ProgressBar)
+                progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requests the url and returns its content. A connection failure is retried while retries are
+     * left and the image is still wanted; otherwise the failure is thrown.
+     */
+    private InputStream openImageStream() throws IOException {
+        while (true) {
+            IOException failure;
+            try {
+                return (InputStream) new URL(url).getContent();
+            } catch (MalformedURLException e) {
+                // The address stays invalid however often it is tried.
+                throw e;
+            } catch (FileNotFoundException e) {
+                // The server was reached and answered without an image.
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (retriesLeft == 0 || !pauseBeforeRetry())
+                throw failure;
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Waits before a repeated request. Returns false when the image is no longer wanted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled() || fragment.cancelled)
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The row may have been reused or the fragment stopped during the pause.
+        return !isCancelled() && !fragment.cancelled;
     }
 
     @Override
@@ -77,7 +138,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass fills only outWidth and outHeight without allocating pixels.
                     options.inJustDecodeBounds = true;
-                    InputStream boundsStream = (InputStream) new URL(url).getContent();
+                    InputStream boundsStream = openImageStream();
                     try {
                         BitmapFactory.decodeStream(boundsStream, null, options);
                     } finally {
@@ -91,7 +152,7 @@
                     // Requested again because the bounds stream was consumed and closed; this
                     // decode uses the sample size ZUtil.calculateInSampleSize picked for width and
                     // height.
-                    InputStream imageStream = (InputStream) new URL(url).getContent();
+                    InputStream imageStream = openImageStream();
                     try {
                         b = BitmapFactory.decodeStream(imageStream, null, options);
                     } finally {
@@ -136,21 +197,18 @@
     protected void onPostExecute(Bitmap b) {
 
         if (isCancelled()) {
-            b = null;
+            // The row may already show the progress of a newer task, so it is left alone.
+            return;
         }
         try {
             // The view may already have been collected, in which case nothing is shown.
             if (imageViewReference != null && b != null) {
                 final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-			        imageView.setImageBitmap(b);
-			        // Hides the progress bar once the bitmap is in place.
-			        if (imageView.getParent() != null
-					        && imageView.getParent() instanceof ViewGroup && ((ViewGroup) imageView.getParent()).getChildAt(1) != null &&
-					        ((ViewGroup) imageView.getParent()).getChildAt(1) instanceof ProgressBar)
-			            ((ViewGroup) imageView.getParent()).getChildAt(1).setVisibility(View.GONE);
-                }
-            }
+                if (imageView != null)
+                    imageView.setImageBitmap(b);
+            }
+            // Hidden without a bitmap too, since nothing is loading any more.
+            setProgressBarVisibility(View.GONE);
         }catch (Exception e){
         }
     }
